Rows of a rental order say nothing about when the rental runs. The screen that builds the list already hands over the delivery and return dates in seconds, but they are dropped, so the user sees only the product and its specification. For every order that is not a purchase, show the rental period on each row, labelled as such, with the end date shortened when both dates fall in one year and a single date when they fall on one day. Orders without a usable period must look as they do now, and purchase orders must keep showing their price.

The constructor takes deliveryDate and returnDate, and the class comment says the caller passes the rental period in seconds, yet the body only keeps context, data and type. Both dates vanish there. In getView the only extra information a row can get is the price, and only when type equals 2. Every other type sends the price view to GONE, so a rental row ends after its specification, although the one fact that sets a rental apart from a purchase has already been delivered to this class.

The space for it exists too. The price view is used for purchases only, and a rental leaves it collapsed. I want the period to go there for any type other than 2, which keeps the layout untouched and keeps the two meanings apart: one order shows either a price or a period, never both. Appending the dates to the specification text would be the other candidate, but it would mix a property of the product with a property of the order, and a long specification could push the dates out of sight. Because the view normally carries an amount, the text gets the label 租期 in front, so nobody reads the dates as something else.

The period belongs to the order, not to a product, and both dates are fixed when the adapter is built. So I build the text once in the constructor and keep it in a final field, with null meaning that there is nothing to show. Formatting inside getView would repeat the same work for every row and every recycle, with the same answer each time. It also leaves the binding code with one simple null test instead of date arithmetic between the view calls.

Deciding what counts as usable matters most, because the order detail screen constructs this adapter with 0 and 0 for the dates. Without a check, those zeros would turn into a day in 1970 on every rental row of that screen. I treat a delivery date of zero or less as absent, and likewise a return date earlier than the delivery date, which also covers a known delivery with a return of 0. In all these cases the view stays GONE, so that screen keeps its present look. I prefer hiding to showing half a period, since a lone start date under a period label would mislead.

For a concrete case, take type 1 with a delivery of 1462060800 and a return of 1462665600, on a device set to UTC+8. Today the row hides the price view and the dates are nowhere. Afterwards the view is visible and reads 租期 2016.05.01 - 05.08. With type 1 and dates 0 and 0, the view is GONE both before and after. With type 2 the first branch is taken as before, and the price is shown whatever the dates are.

The end date drops its year when both dates share one, because the row is narrow and the repeated year adds nothing. Across a year boundary it has to stay: 1482883200 to 1483488000 gives 租期 2016.12.28 - 2017.01.04. If both moments fall on the same day, a single date is shown rather than the same date twice. I compare calendar fields for this rather than the raw seconds, since two different times on one day are still one day to the reader.

Units and time zone are the places where this can go quietly wrong. The values are seconds and Calendar wants milliseconds, so both are multiplied by 1000; they are long already, so nothing overflows. The calendar and the formatter both use the device's default zone, which keeps the year comparison and the printed text in agreement. A phone far from the shop's zone may show a neighbouring day if the server sends midnight values. I accept that here, because nothing in this class states which zone the server means.

Recycled rows need the same care as now. The view must have its visibility set in every branch, so the new middle branch sets VISIBLE along with its text. Several comments stop being true and have to follow: the header says the type alone decides the price row, the class comment mentions only the price as an extra, and the comment on type says that any other value hides it. The constructor signature stays, so callers compile as they are. Its orderId is still unused, and I leave it so, since a row has no need to show it.

A test should pin the visibility and text for type 2 with dates, type 1 with dates 0 and 0, a return before the delivery, a period within one year, one across New Year and one within a day, all under a fixed default zone. What remains to be checked by eye is the appearance: the view is probably styled for a short amount, so the longest text, with two full years, should be looked at on a small screen. Other callers that pass real dates, probably the order list, will start showing the period without any change of their own, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderDetailEntity of one order to a row with a center-cropped image, the brand, the
- * name and the specification. The list and the type are fixed at construction. The type decides
- * the price row for every row alike.
+ * name and the specification. The list, the type and the rental period are fixed at construction.
+ * The type and the period decide for every row alike whether the price view carries the price, the
+ * rental period or nothing.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -18,10 +19,14 @@
 import com.solbevio.msparis.app.commom.bean.OrderDetailEntity;
 import com.solbevio.msparis.app.commom.util.AndroidUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 订单列表里一单的商品：每行显示图片、品牌、名称和尺码；购买订单（type 2）另显示价格。
+ * 订单列表里一单的商品：每行显示图片、品牌、名称和尺码；购买订单（type 2）另显示价格，
+ * 其他订单在租期有效时另显示租期。
  * 调用方还传入订单 id 和租期（秒）；行的点击由调用方处理，这里只显示商品。
  */
 public class OrderInfoAdapter extends BaseAdapter {
@@ -29,15 +34,25 @@
     private final Context context;
     private final List<OrderDetailEntity> data;
     /**
-     * Only the value 2 is tested. Any other value, including 0, hides the price.
+     * Only the value 2 is tested; it shows the price. Any other value, including 0, shows the
+     * rental period instead, if there is one.
      */
     private final int type;
+    /**
+     * The text of the rental period, the same for every row. Null when there is none to show.
+     */
+    private final String rentalPeriod;
 
+    /**
+     * @param deliveryDate start of the rental in seconds, 0 when there is none
+     * @param returnDate   end of the rental in seconds, 0 when there is none
+     */
     public OrderInfoAdapter(Context context, List<OrderDetailEntity> data, int type, int orderId,
                             long deliveryDate, long returnDate) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.rentalPeriod = formatRentalPeriod(deliveryDate, returnDate);
     }
 
     @Override
@@ -71,15 +86,41 @@
         brand.setText(item.getBrand_name());
         name.setText(item.getName());
         size.setText(item.getSpecification());
-        // Visibility is set in both branches so that a row never depends on the state it had
-        // before. For example, with type 2 the price view is shown and filled in; with type 1 it
-        // becomes GONE and takes no space.
+        // Visibility is set in every branch so that a row never depends on the state it had
+        // before. For example, with type 2 the view shows the price; with type 1 it shows the
+        // rental period, or becomes GONE and takes no space when there is none.
         if (type == 2) {
             price.setVisibility(View.VISIBLE);
             price.setText("¥" + AndroidUtil.getIntPrice_not(item.getPrice()));
+        } else if (rentalPeriod != null) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(rentalPeriod);
         } else {
             price.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns null when the start is missing or the end lies before it.
+     */
+    private static String formatRentalPeriod(long deliveryDate, long returnDate) {
+        if (deliveryDate <= 0 || returnDate < deliveryDate) {
+            return null;
+        }
+        // The dates come in seconds, Calendar takes milliseconds.
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(deliveryDate * 1000);
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTimeInMillis(returnDate * 1000);
+
+        String text = "租期 " + new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(start.getTime());
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return text;
+        }
+        // The year is repeated only when the period runs into another one.
+        String endPattern = sameYear ? "MM.dd" : "yyyy.MM.dd";
+        return text + " - " + new SimpleDateFormat(endPattern, Locale.CHINA).format(end.getTime());
+    }
 }
